The multiplayer tests cover each path only once. The fallback gamerule test only ever presses True. The player-location test checks the rounding of a single coordinate triple. The teleport test never shows two things: that a locate reply with a real height becomes a teleport, or that a locate reply nobody asked for is left alone. A regression in the False branch, in rounding a positive half, or in the numeric-height teleport would pass unnoticed. The suite should pin these multiplayer behaviours down alongside the existing cases.

Each of the three existing tests drives the stand-in client through `run` with one scripted sequence. It then compares two things: the commands collected by `sent` and, where relevant, the text of the Coordinates box collected by `boxes`.

`job17_gamerulesFallbackLists` presses True and then Set. It expects "gamerule keep_inventory true" followed by "gamerule random_tick_speed 3", and expects the "1/3" page counter twice. Nothing exercises the opposite boolean value. A screen that hard-codes "true" would still pass.

`job18_playerLocationThroughChat` parses one chat reply, [1.5d, 70.0d, -20.25d], into "1.5  70.0  -20.3". That single example shows the box uses one decimal place and that the negative half -20.25 goes away from zero. A positive half has no case. A negative whole number such as -3.0 has none either. I use the same formatting to predict a new pair. For [-3.0d, 12.75d, 8.0d], the box should read "-3.0  12.8  8.0". The value 12.75 is exactly representable, so rounding half up gives 12.8, just as -20.25 gave -20.3.

The long `teleport_chatReplyParsing` test does show a locate reply turning into a teleport. It only does so for the desert reply, whose height is "~", giving "tp @p -240 ~ 352". The reply with a numeric height, [1, 2, 3], deliberately arrives after "Something else" has already ended the pending locate, so it sends nothing. As a result, no test shows a numeric height being copied into the tp command. I add a short sequence for that. It presses TP Structure and then replies "The nearest minecraft:village is at [1, 64, 3] (9 blocks away)". It expects exactly "locate structure minecraft:village" and "tp @p 1 64 3". I put a stray chat line, "Hello there", before the button press. The assertions then show two more things: chat with nothing pending passes through as "[chat] Hello there", and it does not consume the later locate.

The mirror case is a locate reply with no TP Structure pressed at all. Under the present code the test suite never checks this. If the parser teleported on any matching chat line, a player could be moved by someone else's locate output. The new test opens the teleport screen and feeds the village reply directly. It expects `sent` to be an empty list and the line to appear in the output as ordinary chat. This relies on the same "[chat] " prefix the existing test already checks for "Something else".

I keep these as separate test methods rather than appending steps to the existing scripts. The existing sequences already carry several interacting states, such as pending queries and replies that settle or cancel them. Lengthening them would make a failure harder to attribute, and would risk changing what the current assertions mean. Separate methods also leave every present check exactly as it is, which matters because none may be loosened. The False test reuses the True sequence exactly, with the one button changed. So the expected page-counter count of two "1/3" occurrences carries over unchanged. The numeric-rule line stays "gamerule random_tick_speed 3", because Set still submits the untouched fallback value.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `run`, `sent` and `boxes` are all already in scope. Every step string reuses a button label or command form that the file already uses: "click False" mirrors "click True", and the chat replies follow the exact shapes of the existing ones. The class comment still describes the file correctly, so it stays. The new methods follow the job-number naming of the methods they extend, with a short Javadoc each in the file's tab-indented brace style.

@@ -29,6 +29,15 @@
 		assertEquals(2, out.stream().filter(l -> l.contains("\"1/3\"")).count());
 	}
 
+	/** Job 17 (multiplayer): False turns the first fallback boolean off; the numeric value stays the fallback. */
+	@Test
+	void job17_gamerulesFallbackFalse()
+	{
+		List<String> out = run("/act", "click Gamerules", "screen", "click False", "click Set");
+		assertEquals(List.of("gamerule keep_inventory false", "gamerule random_tick_speed 3"), sent(out));
+		assertEquals(2, out.stream().filter(l -> l.contains("\"1/3\"")).count());
+	}
+
 	/** Job 18 (multiplayer): Get Player Location sends data get and fills the box from the chat reply. */
 	@Test
 	void job18_playerLocationThroughChat()
@@ -37,6 +46,16 @@
 			"chat Alex has the following entity data: [1.5d, 70.0d, -20.25d]", "screen");
 		assertEquals(List.of("data get entity Alex Pos"), sent(out));
 		assertEquals(List.of("1.5  70.0  -20.3"), boxes(out, "Coordinates"));
+	}
+
+	/** Job 18 (multiplayer): a positive half rounds up and whole numbers keep one decimal place. */
+	@Test
+	void job18_playerLocationRounding()
+	{
+		List<String> out = run("/act", "click Teleport", "click Player name", "type Alex", "click Get Player Location",
+			"chat Alex has the following entity data: [-3.0d, 12.75d, 8.0d]", "screen");
+		assertEquals(List.of("data get entity Alex Pos"), sent(out));
+		assertEquals(List.of("-3.0  12.8  8.0"), boxes(out, "Coordinates"));
 	}
 
 	/**
@@ -56,4 +75,24 @@
 		assertEquals(List.of("Player not found", "Failed to parse", "Failed to parse"), boxes(out, "Coordinates"));
 		assertTrue(out.contains("[chat] Something else"));
 	}
+
+	/** ContentTeleport: a numeric height is passed to tp; chat with nothing pending does not end a later locate. */
+	@Test
+	void teleport_locateWithNumericHeight()
+	{
+		List<String> out = run("/act", "click Teleport", "chat Hello there", "click TP Structure",
+			"chat The nearest minecraft:village is at [1, 64, 3] (9 blocks away)");
+		assertEquals(List.of("locate structure minecraft:village", "tp @p 1 64 3"), sent(out));
+		assertTrue(out.contains("[chat] Hello there"));
+	}
+
+	/** ContentTeleport: a locate reply that no TP Structure click asked for is only chat. */
+	@Test
+	void teleport_unrequestedLocateIgnored()
+	{
+		List<String> out = run("/act", "click Teleport",
+			"chat The nearest minecraft:village is at [1, 64, 3] (9 blocks away)");
+		assertEquals(List.of(), sent(out));
+		assertTrue(out.contains("[chat] The nearest minecraft:village is at [1, 64, 3] (9 blocks away)"));
+	}
 }
